A confirmation or withdrawal of an event share made on the device can vanish before the server hears of it. If a share changes again while its upload is running, the older state is written back and marked as uploaded. A share changed before it has a server id loses its confirmation when the server's copy arrives, and its withdrawal is marked as sent. A share whose sent state was never set is also overwritten although it counts as pending. Local changes must survive and stay pending until they have gone up, and withdrawals from deleting an event should carry their own modification date.

The rule this store states for itself is that a change made here waits for upload with enviado false. I check each place that sets enviado to true, or that replaces a row, against that rule. Two of them break it, and a third reads enviado differently from the code that decides what is pending.

The first is marcarEnviados. The repository asks for pendientes(), sends that list, and on completion passes the same objects back. Each object then gets enviado = true and update(). DBFlow's update writes the whole row from the object, so what lands in the table is the row as it was when the upload began, not as it is now.

Take a share with server id 40 that is confirmed and still active. pendientes() returns it with activo true. While the request is running the user withdraws it, so the stored row has activo false and enviado false. When the request ends, the present code writes the old object back: activo true, enviado true. The withdrawal is gone from the table and nothing will send it again.

With the new code marcarEnviados rereads the row by its id and compares it with the object that was uploaded. In the example activo differs, so the row is left with activo false and enviado false, and the next pendientes() returns it. If nothing changed meanwhile, the two are equal and the freshly read row is marked as sent, which is today's result.

The comparison covers activo, asistira, fechaCumplimiento and fechaModificacion. The date alone would be shorter, but it comes from toStringDate, whose resolution I would have to check; two changes within the same second, or even the same day, might give the same text. Comparing the state as well means a withdrawal after a confirmation is noticed whatever the format is.

The second place is guardarDelServidor. A share that already has a server id and is pending is skipped, which is right. A share created here has no id yet, so it passes that check and takes the id from the incoming copy. From there the incoming copy wins: remoto is saved over the row with enviado = true, and the only thing carried over from the local row is an activo of false.

Suppose a share without server id has been confirmed here, and the server sends it with id 40, activo true and asistira false. The present lines save asistira false and enviado true, so the confirmation is lost on both sides. If the share was withdrawn instead, the row does stay withdrawn, but it is saved with enviado true, so pendientes() never offers it and the server goes on believing the unit has the event.

In the new code the first case saves id 40 with asistira true, the local fechaCumplimiento and fechaModificacion, and enviado false. The second saves id 40 with activo false, the local modification date and enviado false. Both now have a server id and are unsent, which is exactly what pendientes() looks for, so the ordinary upload picks them up with no further mechanism.

I cannot simply skip every unsent row without an id, as is done for those that have one. Such a row would never take its id, and pendientes() requires one, so it would wait forever. Keeping enviado false for every row of that kind is no better: a share created here probably starts as unsent, so each one would be uploaded needlessly although the server has just sent the same state. Hence the narrower test: the local row is unsent and holds a withdrawal or a confirmation that the incoming copy lacks. That test has to run before activo is forced to false on the incoming copy, or the withdrawal would look already known.

The third point is a mismatch on unset values. pendientes() treats anything other than true as pending, while the skip in guardarDelServidor asks for enviado == false. A row with a null enviado and a server id is therefore due for upload and at the same time open to being overwritten. I put the question into one small helper, used by both, so the two cannot drift apart. Such a row is now kept until it has gone up.

eliminarPorEvento needs attention too. It sets activo and enviado but leaves fechaModificacion as it was, while modificar renews it. Since marcarEnviados now relies partly on that date, every local change should renew it, and a withdrawal going up with the date of an earlier change is misleading anyway. I move the three closing steps of modificar into one helper and let both use it. modificar still returns the result of update().

The notes about which events are new, changed or withdrawn should not move. The igual expression compares activo and, only for rows that already had a server id, the modification date. For a row that is just taking its id the date is not looked at, so carrying over the local one has no effect there, and a kept withdrawal has activo false on both sides, which still counts as equal.

Some edges remain. A row deleted while its upload runs is not found on rereading and is left alone; today's update would have had no row to touch either. If the server sends a share as inactive that was confirmed here without an id, the inactive state is accepted and the confirmation still goes up. There is also a short gap between rereading and update() in marcarEnviados, far smaller than the length of a network request. Closing it completely would take a transaction around every writer, which I leave out.

Tests should pin down the interleaving: take pendientes(), withdraw the share, then call marcarEnviados with the earlier list, and expect the share to be inactive and still pending. Next to it belongs the undisturbed case, where pendientes() ends up empty. For guardarDelServidor I want a share confirmed, and another withdrawn, before the server id arrives, each expected to have the id, the local state and a place in pendientes(). An untouched new share receiving its id should not be pending, and a withdrawal already uploaded should stay withdrawn without being queued again.

@@ -12,7 +12,8 @@
 /**
  * The units each route event is shared with (table EventoRddXUa, missing codes stored as "-"); the
  * row of the unit that created it has EsCreador. A change made here waits for upload (Enviado
- * false).
+ * false) until that same change has gone up: neither the end of an upload that did not carry it nor
+ * what the server sends settles it.
  */
 class EventosXUaDataLocalStore @Inject constructor(
     private val administrador: AdministradorEventosXUaCambiados
@@ -58,27 +59,33 @@
     fun eliminar(idEvento: Long, llaveUA: LlaveUA): Boolean = modificar(idEvento, llaveUA) { activo = false }
 
     /**
-     * Withdraws every share of a deleted event.
+     * Withdraws every share of a deleted event, dated as a change made now.
      */
     fun eliminarPorEvento(idEvento: Long) {
         recuperarPorEvento(idEvento).forEach {
             it.activo = false
-            it.enviado = false
-            it.update()
+            it.guardarCambio()
         }
     }
 
     /**
      * The changed shares the server knows (with a server id); those of a new event the server makes
-     * itself from the event's upload.
+     * itself from the event's upload, and a change made to one of them before its server id arrives
+     * is given here once it has it.
      */
     fun pendientes(): List<EventoRddXUaEntity> =
-        SQLite.select().from(EventoRddXUaEntity::class.java).queryList().filter { it.enviado != true && it.idServidor != null }
+        SQLite.select().from(EventoRddXUaEntity::class.java).queryList().filter { it.sinEnviar() && it.idServidor != null }
 
+    /**
+     * Marks as uploaded the shares that are still as they went up. One changed again here while the
+     * upload was running keeps that change and goes on waiting; one deleted meanwhile is left alone.
+     */
     fun marcarEnviados(eventosXUa: List<EventoRddXUaEntity>) {
-        eventosXUa.forEach {
-            it.enviado = true
-            it.update()
+        eventosXUa.forEach { subido ->
+            val actual = subido.releer() ?: return@forEach
+            if (!actual.tieneElMismoCambio(subido)) return@forEach
+            actual.enviado = true
+            actual.update()
         }
     }
 
@@ -88,8 +95,9 @@
      * which events became shared with it, changed or stopped being shared (a share equal to the
      * stored one, same modification date and state, or one created here in the same state, is no
      * change, nor is an inactive one that was not active here). Shares changed here and not uploaded
-     * keep the local change, and a withdrawn share stays withdrawn (a unit's removal goes up without
-     * activo).
+     * keep the local change: one with a server id is left as it is, and one that only now takes its
+     * id keeps the confirmation or withdrawal made here and waits for upload with it. A withdrawn
+     * share stays withdrawn (a unit's removal goes up without activo).
      */
     fun guardarDelServidor(eventosXUa: List<EventoRddXUaEntity>, llaveUA: LlaveUA) {
         eventosXUa.forEach { remoto ->
@@ -98,13 +106,16 @@
                     .where(EventoRddXUaEntity_Table.IdServidor.eq(idServidor))
                     .querySingle()
             } ?: recuperar(remoto.idEventoLocal, LlaveUA(remoto.region, remoto.zona, remoto.seccion, null))?.takeIf { it.idServidor == null }
-            if (local?.idServidor != null && local.enviado == false) return@forEach
+            if (local?.idServidor != null && local.sinEnviar()) return@forEach
+            // Compared before activo is carried over, or a withdrawal would look known to the server.
+            val cambioLocal = local?.takeIf { it.tieneCambioQueFaltaEn(remoto) }
             if (local?.activo == false) remoto.activo = false
+            cambioLocal?.let { remoto.conservarCambioDe(it) }
             remoto.id = local?.id ?: nuevoId()
             remoto.region = remoto.region.aGuionSiEsNullOVacio()
             remoto.zona = remoto.zona.aGuionSiEsNullOVacio()
             remoto.seccion = remoto.seccion.aGuionSiEsNullOVacio()
-            remoto.enviado = true
+            remoto.enviado = cambioLocal == null
             remoto.desdeServidor = true
             remoto.save()
             val igual = local?.activo == remoto.activo && (local?.idServidor == null || local.fechaModificacion == remoto.fechaModificacion)
@@ -121,10 +132,25 @@
     private fun modificar(idEvento: Long, llaveUA: LlaveUA, cambio: EventoRddXUaEntity.() -> Unit): Boolean {
         val fila = recuperar(idEvento, llaveUA) ?: return false
         fila.cambio()
-        fila.enviado = false
-        fila.fechaModificacion = Calendar.getInstance().toStringDate()
-        return fila.update()
+        return fila.guardarCambio()
     }
+
+    /**
+     * Stores a change made here: dated now and waiting for upload.
+     */
+    private fun EventoRddXUaEntity.guardarCambio(): Boolean {
+        enviado = false
+        fechaModificacion = Calendar.getInstance().toStringDate()
+        return update()
+    }
+
+    /**
+     * The share as it is stored now, null when it was deleted.
+     */
+    private fun EventoRddXUaEntity.releer(): EventoRddXUaEntity? =
+        SQLite.select().from(EventoRddXUaEntity::class.java)
+            .where(EventoRddXUaEntity_Table.Id.eq(id))
+            .querySingle()
 
     private fun nuevoId(): Long =
         (SQLite.select().from(EventoRddXUaEntity::class.java)
@@ -132,6 +158,32 @@
             .limit(1)
             .querySingle()?.id ?: 0L) + 1
 
+    private fun EventoRddXUaEntity.sinEnviar(): Boolean = enviado != true
+
+    /**
+     * Whether both hold the same local change. The state counts besides the date, as two changes
+     * close together can have the same date.
+     */
+    private fun EventoRddXUaEntity.tieneElMismoCambio(otra: EventoRddXUaEntity): Boolean =
+        activo == otra.activo &&
+            asistira == otra.asistira &&
+            fechaCumplimiento == otra.fechaCumplimiento &&
+            fechaModificacion == otra.fechaModificacion
+
+    /**
+     * Whether this share, not uploaded, was withdrawn or confirmed here and the server's is not.
+     */
+    private fun EventoRddXUaEntity.tieneCambioQueFaltaEn(remoto: EventoRddXUaEntity): Boolean =
+        sinEnviar() && ((!activo && remoto.activo) || (asistira == true && remoto.asistira != true))
+
+    private fun EventoRddXUaEntity.conservarCambioDe(local: EventoRddXUaEntity) {
+        if (local.asistira == true && asistira != true) {
+            asistira = true
+            fechaCumplimiento = local.fechaCumplimiento
+        }
+        fechaModificacion = local.fechaModificacion
+    }
+
     private fun EventoRddXUaEntity.esDe(llaveUA: LlaveUA): Boolean =
         region.aGuionSiEsNullOVacio() == llaveUA.codigoRegion.aGuionSiEsNullOVacio() &&
             zona.aGuionSiEsNullOVacio() == llaveUA.codigoZona.aGuionSiEsNullOVacio() &&
